The endless pager repeats its pages however few there are. A wrapped adapter with a single page still reports 84 positions, so the user can keep swiping from that page to itself, and an empty adapter still reports 4. Whoever creates the adapter should be able to choose the smallest number of real pages at which looping starts. Below it, the reported count and both position conversions should match the real pages exactly. Callers should also be able to ask whether looping is in effect. Code that chooses nothing must keep today's behaviour, including for one page or none.

The adapter has one rule for its size: `getCount` returns the wrapped count times `MINIMUM_PAGE_NUMBER`, plus two edge pages at each end. The comment there works it out for 3 real pages as 3 * 80 + 4 = 244, and says that no real pages still gives 4. Nothing in that rule asks whether repeating makes sense for the number of pages at hand, and the only constructor takes the wrapped adapter and nothing else, so whoever creates it has no say.

One page is where this hurts. `getCount` gives 1 * 80 + 4 = 84, `toRealPosition` maps every one of those positions to 0 because anything modulo 1 is 0, and `toVirtualPosition(0)` gives 2. A pager resting at 2 therefore has neighbours at 1 and 3 that are the same page again, and the user can swipe without getting anywhere. For a banner or gallery that happens to hold one entry, that looks like a fault. The empty case is odd in a similar way: four positions are offered, all mapped to real page 0, which does not exist.

I want this to be a choice and not a new rule. Some screens may rely on a lone page being swipeable, and `TMLoopViewPager` creates this adapter with the single argument, so whatever that constructor does today has to stay. The one-argument constructor hands over a minimum of 0, and since a count is never below 0, looping is always on for it. Even the empty adapter keeps its 4 positions there, which looks strange but is what existing callers get.

A plain on/off flag would also work, but it pushes the decision to the wrong place. The caller would have to count the pages before building the adapter, and the answer would go stale when the wrapped adapter gains or loses entries. A minimum compared with the live count expresses what people actually mean, usually "loop from two pages up", and it follows the wrapped adapter by itself.

I considered a setter and decided against it. Changing the threshold on an adapter already attached to a pager would change the reported count and the meaning of every position under the pager's feet, and `ViewPager` expects a data set notification whenever the count moves. Taking the value in the constructor and keeping it in a final field rules that out, and nothing here suggests a need to change it later.

The count and the two conversions have to switch together. If only `getCount` dropped to 1, `toVirtualPosition(0)` would still answer 2, a position outside the range, and selecting the page would aim past the end. If `toRealPosition` kept its edge offset with two pages under a minimum of 3, position 0 would still happen to map to 0, but with three pages under a minimum of 4 it would map to 1, so the first page shown would be the second one. I therefore put the comparison in one method, `isLooping`, and let all three ask it. It is public because a pager that scrolls by itself or draws page dots probably wants the same answer.

With a minimum of 2 and one real page, `getCount` now returns 1, `toRealPosition(0)` returns 0 and `toVirtualPosition(0)` returns 0, so there is nowhere to swipe. With the same minimum and three pages nothing differs from before: the count is 244, `toRealPosition(0)` is 1, `toRealPosition(2)` is 0 and `toVirtualPosition(0)` is 2. An empty adapter under a minimum of 2 reports 0 pages instead of 4, while `toRealPosition` still answers 0 through its existing early return, which I leave ahead of the new check.

Fragment adapters need no special treatment. The description at the top says they receive the virtual position unchanged while other adapters receive the mapped one. When nothing is repeated the two numbers are equal, so a fragment adapter with a single page would only be asked for position 0, which is probably kinder to it than the range it gets while looping.

One edge remains for owners whose data changes at run time. When the real count crosses the minimum, the same page gets another virtual number: with a minimum of 3 and two pages, real page 1 sits at 1, and after a third page arrives its first copy is at 3, while position 1 now means real page 2. Any change of count already shifts the modular mapping, so this is not a new class of problem, but the jump is easy to miss. I say in the constructor's comment that the pager must be notified and the page selected again.

A test should pin one, zero and three real pages under a minimum of 2, checking the count, both conversions and `isLooping`. It should also cover a count exactly equal to the minimum, since the comparison includes it, and it should confirm that the one-argument constructor still gives 84 for one page and 4 for none. The comments on `toVirtualPosition` and in `getCount` describe looping as unconditional, so they need to mention the other case as well.

@@ -2,7 +2,9 @@
  * Wraps another PagerAdapter to simulate endless paging by reporting far more pages than exist and
  * mapping each virtual position back to a real one with modular arithmetic. Lifecycle and state
  * calls pass straight through to the wrapped adapter. Fragment-based wrapped adapters receive the
- * virtual position unchanged, while other adapters receive the mapped real position.
+ * virtual position unchanged, while other adapters receive the mapped real position. A minimum
+ * number of real pages can be given; below it nothing is repeated and virtual and real positions
+ * are the same.
  */
 package unnamed;
 
@@ -24,21 +26,45 @@
      */
     private static final int EDGE_PAGE_NUMBER = 2;
 
+    /**
+     * Minimum that every page count reaches, so even a single page or none is looped.
+     */
+    private static final int ALWAYS_LOOP = 0;
+
     private PagerAdapter wrapped;
+    /**
+     * Smallest number of real pages at which the pages are repeated.
+     */
+    private final int minimumLoopCount;
 
     public InfinitePagerAdapter(PagerAdapter adapter) {
+        this(adapter, ALWAYS_LOOP);
+    }
+
+    /**
+     * Loops only while the wrapped adapter has at least minimumLoopCount real pages. With a
+     * minimum of 2, a single page is reported once and an empty adapter reports no pages.
+     * When the real count crosses the minimum, pages get other virtual positions, so the pager
+     * has to be notified and the page selected again.
+     */
+    public InfinitePagerAdapter(PagerAdapter adapter, int minimumLoopCount) {
         this.wrapped = adapter;
+        this.minimumLoopCount = minimumLoopCount;
     }
 
     /**
      * Subtracts the edge offset and wraps modulo the real count, correcting Java's negative
      * remainder. With 3 real pages, virtual 0 gives -2 % 3 = -2, corrected to 1; virtual 2 gives
-     * 0; virtual 7 gives 2. An empty wrapped adapter maps every position to 0.
+     * 0; virtual 7 gives 2. An empty wrapped adapter maps every position to 0. While not looping,
+     * the position is already a real one and is returned as it is.
      */
     public int toRealPosition(int virtual) {
         int realCount = getRealCount();
         if (realCount == 0) {
             return 0;
+        }
+        if (!isLooping()) {
+            return virtual;
         }
         int realPosition = (virtual - EDGE_PAGE_NUMBER) % realCount;
         if (realPosition < 0) {
@@ -49,16 +75,30 @@
 
     /**
      * Returns only the first virtual copy of a real page, so real 1 becomes 3; there is no
-     * wrapping here.
+     * wrapping here. While not looping, the only copy sits at the real position itself.
      */
     public int toVirtualPosition(int real) {
+        if (!isLooping()) {
+            return real;
+        }
         return real + EDGE_PAGE_NUMBER;
     }
 
     @Override
     public int getCount() {
-        // With 3 real pages this reports 3 * 80 + 4 = 244; with no real pages it still reports 4.
+        if (!isLooping()) {
+            return getRealCount();
+        }
+        // With 3 real pages this reports 3 * 80 + 4 = 244; with no real pages it still reports 4,
+        // unless a minimum loop count above 0 was given.
         return wrapped.getCount() * MINIMUM_PAGE_NUMBER + 2 * EDGE_PAGE_NUMBER;
+    }
+
+    /**
+     * Tells whether the wrapped adapter currently has enough real pages to be repeated.
+     */
+    public boolean isLooping() {
+        return getRealCount() >= minimumLoopCount;
     }
 
     public int getRealCount() {
